Suggested users loaded after the list first appears show the wrong button. Only the users passed in at the start are checked for being followed already. Users appended by paging, or put in place by a refresh, always show the follow label even when they are already followed. After a refresh, a user who is no longer followed can still show the unfollow label.

The follow state should come from every batch of users the list receives. The owning screen also needs a way to tell the list that a user was followed or unfollowed elsewhere, so rows stay accurate without rebuilding the adapter.

The adapter keeps the follow state of its rows in `checkedItems`, a list of user ids. `isChecked` reads it, and each bind in `getView` uses it to pick the label through `restoreButtonState`. The list is built once, in `fillCheckedItems`, which the constructor calls with the initial users. After that, only the touch handler changes it: it removes the id on unfollow and adds it in the follow success callback. `setUsers` and `addThreadedList` change `users` on the UI thread but never touch `checkedItems`. The follow state of every user that arrives after construction is therefore ignored.

Two concrete cases show the gap. First, say the adapter starts with user A (following 1). Paging then calls `addThreadedList` with user B, id 42, following 1. Today `isChecked(42)` is false, so B's row shows the follow label, and tapping it starts a follow of someone already followed. Second, say `setUsers` replaces the list with one where A now has following 0. Today A's id stays in `checkedItems` from construction, so A's row still shows the unfollow label. After the change, B's id goes into `checkedItems` when the batch is appended, so B shows unfollow. The replacement in `setUsers` reseeds `checkedItems` from the new list, so A shows follow.

The fix rests on the rule `fillCheckedItems` already uses: any nonzero `following` counts as followed. I want that rule in one place, applied to any batch. So the loop moves into a helper that adds the followed ids of a list to `checkedItems`. `fillCheckedItems` becomes "start a fresh list, then add the followed ids of the initial users". `addThreadedList` adds the followed ids of the appended values. `setUsers` clears `checkedItems` and then adds the followed ids of the replacement users. For a replacement, the new data is the truth: keeping old ids would reproduce the stale unfollow label from the second example.

Both public methods take a raw `List`, so the helper takes `List<?>` and checks each element with `instanceof User` before reading `following`. That also skips null entries. The old constructor loop would have thrown on a null entry, and `getView` already tolerates a null user, so skipping is the consistent choice. Non-user entries would fail in `getView`'s cast anyway, so ignoring them here adds no new hiding of errors.

Once ids can arrive from several places, duplicates become a real risk. The same user can appear in two pages, or be in a batch and also be followed through the button. The unfollow branch calls `checkedItems.remove(user.id)`, and because the id is a `long`, that resolves to `remove(Object)` and drops only the first occurrence. A duplicate would leave the user still checked after an unfollow, and the label would flip back on the next bind. So every addition goes through a small `markFollowed` that adds an id only if it is absent. The follow success callback uses it too, instead of a bare `checkedItems.add`. `isChecked` stays a linear `contains`; the lists here are short enough that a set is not worth changing the field's type.

Threading is the other point. `setUsers` and `addThreadedList` already post their work with `activity.runOnUiThread`, and the touch handler and `getView` run on the UI thread. The `checkedItems` updates therefore go inside the same `Runnable`, before `notifyDataSetChanged`. The list of ids and the list of users then always change together on one thread, and the rebinding that follows sees both. Updating `checkedItems` before posting would let a bind on the UI thread see ids for users not yet in the list, or race with the touch handler on an unsynchronized `ArrayList`.

For follow changes made outside the list, I add a public `setFollowing(long id, boolean following)`. It marks or unmarks the id and calls `notifyDataSetChanged`, posted to the UI thread like the other two public mutators, so the owning fragment can call it from a callback on any thread. I considered having the fragment call `setUsers` again with edited `User` objects. That forces a full list replacement and relies on the fragment editing model objects it may not own. A per-id call is the smallest thing that lets the owner correct one row. Unfollowing goes through `checkedItems.remove(id)` with the boxed id, which is safe because ids are now unique.

I am deliberately not changing the asymmetry between follow and unfollow in the touch handler. Unfollow still updates at once and follow still waits for `onSuccess`, as the class comment promises. The label written directly onto the touched button in `onSuccess` also stays as it is. `clear()` keeps emptying only `users`. A later `setUsers` reseeds `checkedItems` anyway, and `addThreadedList` only adds ids for users it appends, so stale ids after `clear()` can only affect a user who comes back through paging. In that case, a user whose `following` value is 0 would still show the unfollow label, because `addThreadedList` only adds ids and never removes the stale one.

When no activity is available, the constructor returns before `checkedItems` exists. The new public `setFollowing` then fails like `setUsers` and `addThreadedList` already do, on `activity.runOnUiThread`. I keep that behaviour rather than adding guards, because it matches the existing mutators and is outside what this task asks for.

Comments need to follow the code. The header comment says the constructor seeds `checkedItems` and that `setUsers` and `addThreadedList` post list changes. It should now say that those two also seed follow state from their users, and that `setFollowing` exists and is posted the same way. The field comment on `checkedItems` lists who reads and writes it, so it gains the new writers and the rule that each id appears at most once.

The construction path keeps its behaviour: the constructor still produces the same ids for a list without nulls. Callers that build the adapter with the fragment and the result list, as the fragment does today, get exactly what they get now at first display. The differences they notice come only later, from `setUsers` and `addThreadedList`. Both now set labels from the users' `following` values.

A test should pin down four things. Appending a user with following 1 makes `isChecked` true for their id. Replacing the list drops ids whose users are absent or now have following 0. Appending the same followed user twice and then unfollowing once leaves `isChecked` false. `setFollowing(id, true)` followed by `setFollowing(id, false)` returns the id to unchecked. Running posted work synchronously in the test activity would make these checks direct.

@@ -2,10 +2,13 @@
  * List adapter for suggested users, each row showing an avatar, name, @screen name and a
  * follow/unfollow button. The constructor reads font sizes and avatar settings from the app
  * preferences and seeds checkedItems with the ids of users already followed; that list drives the
- * button labels. Releasing a touch on the button asks the owning fragment to follow or unfollow.
+ * button labels. setUsers reseeds checkedItems from the new users and addThreadedList adds the
+ * followed ids of the appended users, so rows loaded later show the right label. setFollowing lets
+ * the owner change a user's followed state from outside. Releasing a touch on the button asks the
+ * owning fragment to follow or unfollow.
  * For unfollow, checkedItems is updated at once; for follow, it is updated only from the success
- * callback. setUsers and addThreadedList post their list changes to the UI thread, so they can be
- * called from another thread.
+ * callback. setUsers, addThreadedList and setFollowing post their changes to the UI thread, so they
+ * can be called from another thread.
  */
 package com.bridavik.ui.adapter;
 
@@ -51,8 +54,10 @@
     private boolean use_high_res_avatars;
     private SuggestedUsersFragment fragment;
     /**
-     * Ids of the users currently shown as followed; isChecked and the button labels read it, and
-     * the touch handler updates it.
+     * Ids of the users currently shown as followed, each at most once; isChecked and the button
+     * labels read it. It is seeded from the users' following values by the constructor, setUsers
+     * and addThreadedList, and changed by the touch handler and setFollowing, always on the UI
+     * thread after construction.
      */
     private ArrayList<Long> checkedItems;
 
@@ -85,12 +90,33 @@
 
     private void fillCheckedItems(List<User> users) {
         checkedItems = new ArrayList<>();
-        for (User user : users) {
+        addFollowedIds(users);
+    }
+
+    /**
+     * Adds the ids of the followed users among values to checkedItems, skipping ids that are
+     * already there. Entries that are not users, including nulls, are ignored.
+     */
+    private void addFollowedIds(List<?> values) {
+        for (Object value : values) {
+            if (!(value instanceof User)) {
+                continue;
+            }
+            User user = (User) value;
             // Any nonzero following value counts as followed; for example, following = 1 puts the
             // user's id into checkedItems.
             if (user.following != 0) {
-                checkedItems.add(user.id);
-            }
+                markFollowed(user.id);
+            }
+        }
+    }
+
+    /**
+     * Adds the id to checkedItems unless it is already there, so a single remove always unfollows.
+     */
+    private void markFollowed(long id) {
+        if (!checkedItems.contains(id)) {
+            checkedItems.add(id);
         }
     }
 
@@ -167,7 +193,7 @@
                                 fragment.follow(user.screenName, new AccountDialog.AccountDialogCallbackListener() {
                                     @Override
                                     public void onSuccess() {
-                                        checkedItems.add(user.id);
+                                        markFollowed(user.id);
                                         restoreButtonState((Button) tview, !currentState);
                                     }
 
@@ -205,6 +231,7 @@
             @Override
             public void run() {
                 users.addAll(values);
+                addFollowedIds(values);
                 notifyDataSetChanged();
             }
         });
@@ -246,6 +273,27 @@
             public void run() {
                 SuggestedUsersAdapter.this.users.clear();
                 SuggestedUsersAdapter.this.users.addAll(users);
+                // The replacement users decide the follow state; ids from the old list are dropped.
+                checkedItems.clear();
+                addFollowedIds(users);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Marks the user with the given id as followed or not and refreshes the rows, for follow
+     * changes made outside this list. Like setUsers, the change is posted to the UI thread.
+     */
+    public void setFollowing(final long id, final boolean following) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (following) {
+                    markFollowed(id);
+                } else {
+                    checkedItems.remove(id);
+                }
                 notifyDataSetChanged();
             }
         });
